The albums screen for one artist inside one genre shows a song count under each album, but that count ignores the genre. It comes from the artist's album table, so an album with twelve tracks of which only three are in the chosen genre reads "12 songs" here. The counts should say how many of the artist's songs on each album belong to this genre. An album the artist table does not know should keep its real title and not be shown as an unknown album. Scrolling the list should no longer fire one provider query for every row drawn.

The screen lists the albums one artist has within one genre. The main query asks the genre's members table for rows of that artist, grouped by album_id. Each album therefore shows up because at least one of its tracks is a member of the genre. The second line of each row is meant to say how many songs sit behind that album on this screen. Today that number does not come from the members table at all.

Inside getView, every album row reads album and album_id from m_cursor. It then opens a fresh cursor on MediaStore.Audio.Artists.Albums.getContentUri("external", artist id), filtered on the album's _ID, and reads the numsongs column. That URI carries the artist but no genre. The number it returns therefore has nothing to do with the genre the user picked. Take an album with twelve tracks by the artist, three of them tagged with the current genre. It appears in this list because of those three, and the row says "12 songs" under it. The screen claims to be scoped to the genre, and the count on it is not.

A second, quieter fault sits in the same try block. If the artist's album table has no row for the album, moveToFirst fails, getInt throws, and the catch overwrites album with the unknown_album string. The title was already read successfully from m_cursor a few lines earlier. A lookup that only exists to fetch a count therefore wipes a good title and shows the album as unknown, even though its cover still loads because album_id kept its value.

The third issue is cost. getView runs for every row that scrolls into view, and each call opens, reads and closes a provider cursor on the UI thread. The count does not change while the screen is up, so this work repeats on every scroll.

The fix I want counts where the list itself comes from. The genre's members table already holds exactly the tracks the list is built from. If I query it once with the same artist filter and without the GROUP BY, every member track of the artist in this genre is one row. Bumping a counter keyed by album_id for each row gives, per album, the number of its songs that belong to the genre. I hold that in a HashMap from album id to count, filled once in onCreate right after m_list_count is set. getView then only looks the album id up. A missing key counts as 0.

I considered another route that the code seems to invite: keep the per-row query and point it at the genre members URI with an extra album_id condition, or add a count column to the grouped main query through the same ") GROUP BY (" trick the selection already uses. The per-row variant fixes the number but keeps a query per drawn row and keeps the catch that blanks titles. The count-column variant would push a second SQL fragment into the selection string and lean even harder on how the provider builds its WHERE clause. One plain ungrouped query with a single album_id column is simpler to read and does not depend on that trick. It also costs one pass over a few hundred rows at most for a single artist in a single genre.

The counting sits in its own method, countGenreSongsPerAlbum, which takes the genre members URI and the artist id string already built in onCreate. It uses getContentResolver().query rather than managedQuery, because the cursor is only read once and can be closed in a finally block. It resolves the column with getColumnIndexOrThrow on MediaStore.Audio.Media.ALBUM_ID, the same way the main query resolves its album id column. A small accessor, getGenreSongCount, turns a missing key into 0 so getView does not deal with null Integers.

For the failure cases I follow the file's existing style of logging through Log.d and carrying on. If the query returns null, I log and leave the map empty. If anything throws partway through, I clear the map rather than keep partial counts, because a half-filled map would show wrong numbers that look right. The screen still works with an empty map: every album row gets a count of 0, and the existing branch leaves the second line blank for 0. That is the same thing the row showed when the old lookup failed.

In getView the declaration of trackcountindex and temp goes away, and so do the projection, the artist-album query and the numsongs read. What stays in the try block is the read of album and album_id from m_cursor, followed by the map lookup. The catch stays as it is. It now only fires when reading m_cursor itself fails, which is the one case where unknown_album is an honest label. An album the artist table does not know keeps its real title. The cover handling below depends only on album_id, so it is untouched. The comment there about album_id staying -1 for row 0 and for a failed cursor read remains true.

Some comments become false and need mending. The class header says the adapter runs a second query per row for the song count. The getView doc says it queries the album's song count. The comment above the second-line text says a count of 0 comes after a failed lookup. All three have to describe the genre count taken once and looked up by album id. The new field gets a doc comment in the same style as m_list_count, and it needs java.util.HashMap and java.util.Map imported.

Two examples show the difference. In the first, genre 5 and artist 12 list album A with twelve tracks by artist 12, three of them members of genre 5. Today the row reads "A" over "12 songs". With the change, the members query returns three rows with A's album_id, the map holds 3 for it, and the row reads "A" over "3 songs". In the second, album B has one member track in the genre, but the artist's album table has no row for B. Today the title line shows the unknown_album string with a blank second line. With the change it shows "B" over "1 song", because the singular branch applies to a count of exactly 1.

Edge cases are few. Row 0 never touches the map, because album_id stays -1 there and position 0 takes the all-songs branch. An album_id that reads as 0 from a null column is counted under key 0 and shown only if the main cursor also yields 0 for that row. That is consistent. The counts are taken once in onCreate, like m_list_count. If the media store changes while the screen sits in the back stack, the numbers can lag the same way the list length already can. The tap handler, getItem and getCount do not change, so what an album row opens and how positions map to cursor rows stay exactly as they are.

A test should cover an artist whose album has more tracks than it has members in the genre, and check that the second line reports the member count with the right singular or plural word. It should also cover an album the artist table does not list, and check that its row keeps the real title. A failed or empty count query should leave the title intact and the second line blank. The existing check that the artist-to-albums navigation lands on this activity class is unaffected.

@@ -2,8 +2,10 @@
  * Shows the albums that one artist has within one genre, headed by an "all songs" row, as a child
  * screen of a tab group. onCreate reads the genre id, artist id and artist name from the intent
  * extras. It queries the genre's member tracks grouped by album and binds that cursor to
- * AlbumAdapter. The adapter maps list position p to cursor row p-1 and runs a second query per row
- * for the album's song count. A tap opens the album's songs, or the artist's songs for row 0,
+ * AlbumAdapter, and counts the artist's member tracks of the genre per album once, so each album
+ * row shows how many of its songs belong to the genre. The adapter maps list position p to cursor
+ * row p-1 and looks that album's count up by album id. A tap opens the album's songs, or the
+ * artist's songs for row 0,
  * through the parent TabGroupActivity. The scroll position and the now-playing bar views are held
  * in static fields, so every instance shares them.
  */
@@ -35,6 +37,9 @@
 import com.zendanor.denonclub.tabs.Home;
 import com.zendanor.denonclub.tabs.TabGroupActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumForArtistGenreListActivity extends ListActivity{
 
 	protected static final String TAG = "AlbumForArtistGenreList";
@@ -68,6 +73,11 @@
 	 * Number of album rows, not counting the "all songs" row at position 0.
 	 */
 	int m_list_count;
+	/**
+	 * Number of the artist's tracks in the genre, keyed by album id. Filled once in onCreate by
+	 * countGenreSongsPerAlbum; an album missing from the map counts as 0.
+	 */
+	Map<Integer, Integer> m_genre_song_counts = new HashMap<Integer, Integer>();
 	int m_artist_columnr;
 	String selectedartist;
 	String selectedartistid;
@@ -216,6 +226,9 @@
 		// The count excludes the "all songs" row. The adapter adds it back. A failed query lists
 		// that row alone.
 		m_list_count = (m_cursor == null) ? 0 : m_cursor.getCount();
+		// Count the artist's tracks of this genre per album once, so the rows show songs in the
+		// genre rather than all songs of the album, and scrolling runs no query per row.
+		countGenreSongsPerAlbum(genre_content_uri, artistid);
 		// The application context goes only to artwork loading; inflation and strings use this
 		// activity through the inner adapter.
 		this.setListAdapter(new  AlbumAdapter(this.getApplicationContext()));
@@ -225,6 +238,61 @@
 	}
 
 	
+
+	/**
+	 * Fills m_genre_song_counts from the genre's member table. Each member row of the artist adds
+	 * one to the count of its album, so an album with twelve tracks of which three are in the genre
+	 * gets 3. If the query fails or returns no cursor, the map stays empty and every album row
+	 * shows a count of 0, which leaves its second line blank.
+	 */
+	void countGenreSongsPerAlbum(Uri genre_content_uri, String artistid){
+		m_genre_song_counts.clear();
+		
+		String[] projection = {
+				"album_id" ,
+		};
+		
+		Cursor members_cursor = null;
+		try{
+			// Same artist filter as the album query but without the GROUP BY, so every member
+			// track of the artist in this genre is one row.
+			members_cursor = getContentResolver().query(
+					genre_content_uri,
+					projection,
+					"artist_id = "+artistid,
+					null,
+					null);
+			if(members_cursor == null){
+				Log.d(TAG,"no genre members cursor");
+				return;
+			}
+			
+			int album_id_column = 
+				members_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+			while(members_cursor.moveToNext()){
+				int member_album_id = members_cursor.getInt(album_id_column);
+				Integer count = m_genre_song_counts.get(member_album_id);
+				m_genre_song_counts.put(member_album_id, (count == null) ? 1 : count + 1);
+			}
+		}catch (Exception e){
+			// Partial counts would look right and be wrong, so drop them all.
+			Log.d(TAG,"bad genre count query");
+			m_genre_song_counts.clear();
+		}finally{
+			if(members_cursor != null){
+				members_cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many of the artist's tracks in the genre belong to album_id, or 0 when the album
+	 * has none counted or the count query failed.
+	 */
+	int getGenreSongCount(int album_id){
+		Integer count = m_genre_song_counts.get(album_id);
+		return (count == null) ? 0 : count;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -302,7 +370,7 @@
 	  		
 	  		/**
 	  		 * Row 0 shows only the "all songs" label; any other position p reads cursor row p-1,
-	  		 * queries that album's song count and loads its cover.
+	  		 * looks up that album's song count within the genre and loads its cover.
 	  		 */
 	  		public View getView(int position, View convertView, ViewGroup parent) {
 	  			ViewHolder holder;
@@ -311,7 +379,6 @@
 	  			int album_id = -1;
 	  			
 
-				int trackcountindex,temp;
 
 				
 	  			
@@ -353,29 +420,11 @@
 						album = m_cursor.getString(m_album_columnr);
 						album_id = m_cursor.getInt(m_album_id_column);
 
-						String[] projection = {	MediaStore.Audio.Artists.Albums._ID,																	
-								MediaStore.Audio.Artists.Albums.ALBUM,															
-								MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS,
-						};
-							
-						// Queries the artist's album table for this album's row to obtain the numsongs column.
-						Cursor m_tracks_cursor = 
-							getContentResolver().query(
-									MediaStore.Audio.Artists.Albums.getContentUri("external",Integer.parseInt(selectedartistid)), 
-									projection, 
-									MediaStore.Audio.Artists.Albums._ID + " = ?",
-									new String[] { Integer.toString(album_id) },
-									null);
-						
-								// If the artist's album table has no row for this album,
-								// moveToFirst fails and getInt throws; the catch then shows
-								// unknown_album, while album_id keeps the value already read, so
-								// the cover is still loaded.
-								trackcountindex = m_tracks_cursor.getColumnIndexOrThrow("numsongs");
-									m_tracks_cursor.moveToFirst();
-						temp = m_tracks_cursor.getInt(trackcountindex);
-						m_tracks_cursor.close();
-						m_tracklist_count = temp;
+						// The count comes from the genre's member tracks counted in onCreate, so an
+						// album with twelve tracks of which three are in this genre shows 3. An
+						// album without counted tracks shows 0 and keeps its title; only a failed
+						// read of m_cursor reaches the catch below.
+						m_tracklist_count = getGenreSongCount(album_id);
 
 						}catch (Exception e){
 							album = getString(R.string.unknown_album);
@@ -391,8 +440,8 @@
 	            	holder.v.setText(album);
 	            }
 	            if (holder.v1 != null) {
-	            	// A count of 0, as after a failed lookup, leaves the second line blank; 1
-	            	// gives "1 song"; 3 gives "3 songs".
+	            	// A count of 0, as for an album with no counted genre tracks or after a failed
+	            	// count query, leaves the second line blank; 1 gives "1 song"; 3 gives "3 songs".
 	            	if(m_tracklist_count == 0){
 	            		holder.v1.setText("");
 	            	}
